AircraftDerivedData handles bad input unevenly. An ACAS resolution advisory that is not 7 bytes long is dropped without a word, both by its setter and by the constructor taking all the parameters, so a safety-relevant report can vanish unnoticed. It should be refused with an AsterixException stating the required and actual length. The range errors for true airspeed, roll angle, geometric altitude and indicated airspeed give the bad value but not what is allowed. They should all name the record and field the same way, correctly spelled, and state the permitted range and unit. The accepted ranges must not change.

The worst case here is setAcasResolutionAdvisory. It stores the array only when ara.length is 7, and for any other length it simply returns. The method already declares AsterixException, and its own Javadoc says the array needs to be 7 bytes, so the requirement is known and the means of reporting a violation is there, yet the violation goes unreported. A caller who builds the report with one byte too many gets a normal return and no advisory in the record.

The parameter constructor inherits this, because it passes any non-null ara straight to the setter. Its comment even spells the behaviour out: a wrong-length array leaves the subfield unset without an error. On the reading side, the adapter for the v100 records copies the result of getAcasResolutionAdvisory into its own data object, so a dropped advisory probably ends up looking just like one that was never supplied. That makes the mistake hard to trace back to the place that caused it.

The four range checks do fail loudly, but their texts are of little help. With the present lines setTrueAirSpeed(3000) throws "Aircraft Derived Data True Airspeede out of range: 3000", which has a misspelled field name and no hint that 2046 is the ceiling. setGeometricAltitude(-2000.0) throws "Geometric Altitude out of range: -2000.0", which lacks the record name that the other three carry. In each case whoever reads the log has to open the source to learn the limit, although the limit is sitting in the condition just above the throw.

I could append the limits to each message by hand, but then every bound is written twice, once in the condition and once in the text, and the two can drift apart. Since the four methods share the same shape, compute result, store or throw, I prefer one private checkRange that takes the field name, the value, both bounds and the unit, does the comparison and builds the message from the same arguments. The setters then shrink to a check followed by the store.

The parameters are Number rather than double for a small but visible reason. True airspeed is an int, and passing it as a double would turn 3000 into 3000.0 in the message. Boxed values print as they were given, while the comparison goes through doubleValue, which is exact for every int. So setTrueAirSpeed(3000) now gives "Aircraft Derived Data True Airspeed out of range: 3000 (must be 0 to 2046 knots)", and setRollAngle(181.0) gives "Aircraft Derived Data Roll Angle out of range: 181.0 (must be -180.0 to 180.0 degrees)".

The bounds stay inclusive at both ends, so 0 and 2046 knots, -180.0 and 180.0 degrees, -1500.0 and 150000.0 feet, and 0.0 and 1100.0 knots are all still stored. NaN deserves a thought: today both comparisons are false for it, so result is false and the setter throws. I keep the positive form of the test and negate the result, because writing it as value below minimum or above maximum would quietly let NaN through.

For the advisory I throw when the length is not 7 and store otherwise. An 8-byte array, which today leaves the subfield untouched and returns, now produces "Aircraft Derived Data ACAS Resolution Advisory must be 7 bytes long, got 8". Padding or truncating the array would be an alternative, but it would put a report on the wire that nobody composed, so refusing is the only honest answer. A 7-byte array goes through exactly the same setSubField call as before.

This does change behaviour for one kind of caller: code that hands the constructor an empty array to mean there is no advisory now gets an exception. Null is the established way to say that, since the constructor skips a null ara, and it keeps working. Whether any code relies on the empty array still has to be checked. Calling the setter directly with null still fails at ara.length, as it does now, and I leave that alone.

All the checks run before setSubField, so a refused value leaves the earlier content of the field in place. That is already true of the four numeric setters and now holds, with an error, for the advisory too. The comment in the constructor becomes false once a wrong length throws, so it has to be rewritten. The Javadoc of the advisory setter should name the exception, and setIndicatedAirspeed, which has no Javadoc at all, gets one giving its limits.

Tests should pin the advisory at 6, 7 and 8 bytes, through the setter and through the constructor, including that a previously stored advisory survives a refused one. For the numeric setters I would check both bounds as accepted, a value just outside each as refused, NaN as refused for the double-valued roll angle and geometric altitude, and the full message text once per field so that name, range and unit stay right.

@@ -140,8 +140,8 @@
         if(ti != null) setTrajectoryIntent(ti);
         if(caf != null) setCommsAcasFlight(caf);
         if(adsbStat != null) setAdsbStatus(adsbStat);
-        // setAcasResolutionAdvisory ignores arrays whose length is not 7, so a wrong-length array
-        // leaves the subfield unset without an error.
+        // setAcasResolutionAdvisory refuses arrays whose length is not 7, so a wrong-length array
+        // makes the whole constructor throw. Pass null when there is no advisory.
         if(ara != null) setAcasResolutionAdvisory(ara);
         setBarometricVerticalRate(bvr);
         setGeometricVerticalRate(gvr);
@@ -527,14 +527,10 @@
      * @throws {@link fields.AsterixException} if there is an error setting the subfield.
      */
     public void setTrueAirSpeed(int tas) throws AsterixException {
-    	//Must be in range 0 - 2046
-    	boolean result = (tas >= 0) & (tas <= 2046);
     	// The range is checked before anything is written. An out-of-range value throws and leaves
     	// any earlier true airspeed in place.
-    	if(result)
-    		setSubField(TRUEAIRSPEED_FIELDINDEX,new AsterixUnsignedInt(tas,2));
-    	else
-    		throw new AsterixException("Aircraft Derived Data True Airspeede out of range: " + tas);
+    	checkRange("True Airspeed",tas,0,2046,"knots");
+    	setSubField(TRUEAIRSPEED_FIELDINDEX,new AsterixUnsignedInt(tas,2));
     	
     }
     
@@ -607,12 +603,14 @@
     /**
      * Sets the ACAS Resolution Advisory Report Element field.
      * @param {@link byte}[] ara (Needs to be 7 bytes).
+     * @throws {@link AsterixException} if ara is not exactly 7 bytes long.
      */
     public void setAcasResolutionAdvisory(byte[] ara) throws AsterixException {
-    	// Any length other than 7 is ignored without an error. A null array throws
-    	// NullPointerException at ara.length.
-    	if (ara.length == 7)
-    		setSubField(ACASRESREP_FIELDINDEX,ara);
+    	// The length is checked before anything is written, so a refused array leaves any earlier
+    	// advisory in place. A null array throws NullPointerException at ara.length.
+    	if (ara.length != 7)
+    		throw new AsterixException("Aircraft Derived Data ACAS Resolution Advisory must be 7 bytes long, got " + ara.length);
+    	setSubField(ACASRESREP_FIELDINDEX,ara);
     }
     
     /**
@@ -637,16 +635,13 @@
     /**
      * Sets the roll angle Subfield.
      * @param double ra, the roll angle, in degrees (-180 to 180) inclusive.
-     * @throws {@link AsterixException}
+     * @throws {@link AsterixException} if the angle is out of range.
      */
     public void setRollAngle(double ra) throws AsterixException {
-    	boolean result = (ra >= -180.0) & (ra <= 180.0);
     	// The check runs before writing, so an out-of-range angle throws and the stored roll angle
     	// is unchanged. 180 degrees is 18000 units of 0.01.
-    	if(result)
-    		setSubField(ROLLANGLE_FIELDINDEX,new AsterixSignedDouble(ra,2,0.01));
-    	else
-    		throw new AsterixException("Aircraft Derived Data Roll Angle out of range: " + ra);
+    	checkRange("Roll Angle",ra,-180.0,180.0,"degrees");
+    	setSubField(ROLLANGLE_FIELDINDEX,new AsterixSignedDouble(ra,2,0.01));
     }
     
     /**
@@ -719,11 +714,8 @@
     public void setGeometricAltitude(double ga) throws AsterixException {
     	// In units of 6.25 ft the accepted range is -240 to 24000, which fits a signed 16-bit
     	// value.
-    	boolean result = (ga >= -1500.0) & (ga <= 150000.0);
-    	if(result)
-    		setSubField(GEOALT_FIELDINDEX,new AsterixSignedDouble(ga,2,6.25));
-    	else
-    		throw new AsterixException("Geometric Altitude out of range: " + ga);
+    	checkRange("Geometric Altitude",ga,-1500.0,150000.0,"feet");
+    	setSubField(GEOALT_FIELDINDEX,new AsterixSignedDouble(ga,2,6.25));
     }
     
     /**
@@ -747,16 +739,36 @@
     	setSubField(MODESMBDATA_FIELDINDEX,msmb);
     }
 
+    /**
+     * Sets the indicated airspeed field.
+     * @param as The airspeed, with a speed of 0 to 1100 knots inclusive.
+     * @throws {@link AsterixException} if the speed is out of range.
+     */
     public void setIndicatedAirspeed(AirSpeed as) throws AsterixException{
     	// as must not be null. Its speed must be within 0..1100 before it is stored, otherwise
     	// this throws and the stored value is unchanged.
     	double airSpeed = as.getSpeed();
-    	boolean result = (airSpeed >= 0.0) & (airSpeed <= 1100.0);
-    	if(result)
-    		setSubField(INDAIRSPEED_FIELDINDEX,as);
-    	else
-    		throw new AsterixException("Aircraft Derived Data Indicated Airspeed out of range: " + airSpeed);
-    }
+    	checkRange("Indicated Airspeed",airSpeed,0.0,1100.0,"knots");
+    	setSubField(INDAIRSPEED_FIELDINDEX,as);
+    }
+
+    /**
+     * Refuses a value outside the range that a subfield accepts.
+     * @param field The name of the field, as shown in the message.
+     * @param value The value to check.
+     * @param min The lowest accepted value.
+     * @param max The highest accepted value.
+     * @param unit The unit of the value and of both limits.
+     * @throws {@link AsterixException} if the value is out of range.
+     */
+    private static void checkRange(String field,Number value,Number min,Number max,String unit) throws AsterixException {
+    	// NaN fails both comparisons, so it is refused too.
+    	boolean result = (value.doubleValue() >= min.doubleValue()) & (value.doubleValue() <= max.doubleValue());
+    	if(!result)
+    		throw new AsterixException("Aircraft Derived Data " + field + " out of range: " + value
+    				+ " (must be " + min + " to " + max + " " + unit + ")");
+    }
+
     public void setMachNumber(double mn) throws AsterixException{
     	// 0.8 Mach is stored as 100 units of 0.008.
     	setSubField(MACHNUM_FIELDINDEX,new AsterixUnsignedDouble(mn,2,0.008));
